The main activation button has no way to show that work is in progress. All a caller can do while a step runs is disable it, so a button that is waiting looks the same as one that is not available yet. The secondary button already shows a spinner in that situation. The main button should optionally do the same: show the same spinner in place of its icon and label, ignore clicks even if it is otherwise enabled, and keep a dimmed accent background instead of the plain disabled look. Existing calls must keep working and looking as they do now.

primaryButton has a single switch for its state, enabled. It goes straight to the Material Button, and the content is always ButtonContent(icon, label). A disabled button therefore shows the same icon and label as an active one, only in the default disabled colours. The activation screen passes !verifying as enabled, so during verification the user sees a greyed button and nothing on it that says work is going on.

secondaryButton already handles this case. It takes busy, sets enabled = !busy and draws an 18 dp white CircularProgressIndicator instead of the icon and label. The main button lacks the same idea, so I want to give it the same word with the same meaning, and not invent a second vocabulary for progress.

I considered treating enabled = false as busy, which would need no new parameter. That is wrong, because a button can be disabled for reasons that have nothing to do with running work, and a spinner would then promise progress that never comes. The two states need separate inputs. busy goes last with a default of false, so a call with six arguments still compiles. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the six-parameter form available to Java callers and to code that is already compiled.

The spinner should exist once. Copying the indicator into primaryButton would leave two sets of size, colour and stroke width that have to match. Both buttons already call ButtonContent for their icon and label, so the choice between spinner and label belongs there. ButtonContent takes busy, draws the indicator and returns early; otherwise it draws the row as before. secondaryButton then just passes its busy value along. It keeps its enabled = !busy, and the indicator has the same 18 dp size, white colour and 2 dp stroke, so that button should look the same in both states.

Clicks need care, because the new flag can contradict enabled. The button becomes enabled = enabled && !busy, so busy always wins. With enabled = true and busy = true, the present code has no way to express the state at all; the new code gives a button that shows the spinner and ignores clicks. With enabled = false and busy = true the result is the same spinner, so a caller that already disables the button during work can keep doing so and add the flag.

A busy button is disabled as far as Material is concerned, so it would pick up the default disabled container colour and again look unavailable, only with a spinner on it. For that state I set disabledContainerColor to the accent at 50% alpha. In the busy branch I leave the other colours alone, because the button is never enabled there and the spinner brings its own white. When busy is false, the colours are built by the same call as today, with the accent as container and white as content, so the ordinary disabled look is unaffected.

Take a call with label "Continue", some icon and enabled = false. Today it gives a disabled button with the icon and "Continue", and the same six arguments give exactly that afterwards, because busy defaults to false. Adding busy = true to the call gives the dimmed accent background with only the spinner. The activation screen does not gain the spinner by itself: its call has to pass its verifying state as busy, which is a separate step.

A test should pin down that the six-argument call still shows its label and follows enabled, and that a busy main button shows a progress indicator, hides the label and never invokes onClick, even with enabled = true. One more case should cover the secondary button with busy both true and false, since its spinner now comes from ButtonContent. The comment at the top of the file also needs to say that ButtonContent draws the spinner.

@@ -2,9 +2,9 @@
  * Composable pieces of the activation screen. Each runs inside the composer its caller passes,
  * through ComposerHelpers.compose, rather than through a @Composable signature. They share one
  * accent colour for the badge, the main button, and the field border and cursor, and both buttons
- * draw their inside through ButtonContent. fieldColors is the one part that returns a value: it
- * builds the colours inside the compose block and carries them out through a local variable. The
- * flags and changed parameters are taken but never read.
+ * draw their inside, label or busy spinner, through ButtonContent. fieldColors is the one part that
+ * returns a value: it builds the colours inside the compose block and carries them out through a
+ * local variable. The flags and changed parameters are taken but never read.
  */
 package activation
 
@@ -60,15 +60,27 @@
         }
     }
 
-    /** The full-width main button: [icon] and [label], disabled when not [enabled]. */
+    /**
+     * The full-width main button: [icon] and [label], disabled when not [enabled]. While [busy] it
+     * shows progress instead and takes no click, whatever [enabled] says.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun primaryButton(flags: Int, icon: ImageVector?, label: String, composer: Composer, onClick: () -> Unit, enabled: Boolean) = compose(composer) {
-        // Fixed 48 dp height. When enabled is false the button ignores clicks.
+    fun primaryButton(
+        flags: Int, icon: ImageVector?, label: String, composer: Composer, onClick: () -> Unit, enabled: Boolean,
+        busy: Boolean = false,
+    ) = compose(composer) {
+        // A busy button is disabled too, but it keeps a dimmed accent, so it reads as working rather
+        // than unavailable. A button that is only disabled has the Material disabled colours.
+        val colors =
+            if (busy) ButtonDefaults.buttonColors(disabledContainerColor = accent.copy(alpha = 0.5f))
+            else ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White)
+        // Fixed 48 dp height. When enabled is false or busy is true the button ignores clicks.
         Button(
-            onClick, Modifier.fillMaxWidth().height(48.dp), enabled = enabled, shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
-        ) { ButtonContent(icon, label) }
+            onClick, Modifier.fillMaxWidth().height(48.dp), enabled = enabled && !busy, shape = RoundedCornerShape(14.dp),
+            colors = colors,
+        ) { ButtonContent(icon, label, busy) }
     }
 
     /** The full-width secondary button; while [busy] it shows progress and takes no click. */
@@ -77,9 +89,7 @@
     fun secondaryButton(flags: Int, icon: ImageVector, label: String, composer: Composer, onClick: () -> Unit, busy: Boolean) = compose(composer) {
         // busy disables the button, so no click reaches onClick while the spinner shows.
         OutlinedButton(onClick, Modifier.fillMaxWidth().height(46.dp), enabled = !busy, shape = RoundedCornerShape(14.dp)) {
-            // The 18 dp spinner takes the place of the icon and label.
-            if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-            else ButtonContent(icon, label)
+            ButtonContent(icon, label, busy)
         }
     }
 
@@ -114,8 +124,14 @@
         )
     }
 
+    /** The inside of both buttons: the icon and label, or only a spinner while [busy]. */
     @Composable
-    private fun ButtonContent(icon: ImageVector?, label: String) {
+    private fun ButtonContent(icon: ImageVector?, label: String, busy: Boolean) {
+        if (busy) {
+            // The 18 dp spinner takes the place of the icon and label.
+            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            return
+        }
         // The row is centred, so the icon and label sit together in the middle of the button.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // A null icon, which only the primary button allows, leaves just the label with no 8
